When one of the waits in the row lock test runs out, nothing says so. The test carries on, and the failure shows up later as a bare AssertionError or an exception from another step, with no hint of what the editor looked like. A wait that runs out should fail at once, say which step it was waiting for, and report the layers with their lock state, the list's visibility and rows, and the selected view. The boolean checks should also say what they expected. Every existing check and the waiting time must stay.

The helper idleUntil runs its body 300 times, idling the main looper and sleeping 20 ms whenever done() is still false, and then simply returns. It never tells its caller whether the condition was reached. Every step of the test depends on the state the step before it left behind, so a wait that quietly gives up lets the test continue from a state it was not written for.

Take the lock step with a single layer whose id is 7 and whose row lock does nothing. Under the present lines the wait spends about 6 seconds, returns, and assertTrue on isLocked fails without a message. Under the new lines the wait itself throws an AssertionError reading "Gave up waiting until the row's lock has locked the layer", followed by layers=[#7 locked=false], whether the list is shown, the class names of its rows and the selected view. That is enough to tell a click that had no effect from a list that was never laid out.

The first wait is worse. If getLayerItems() stays empty, the present code clicks btn_layer anyway and waits for a text row, which probably never comes either. It then fails when single() is called on the empty layer list to look up the preview view. The exception points at that lookup, although the real problem is that the template never loaded. With the new lines the failure comes from the first wait, says that the template's layer was being waited for, and prints layers=[].

I put the check inside idleUntil and give each call a short description, because all the waits go through that one function. The alternative is to add messages only to the assertions after each wait, but the two opening waits have no assertion of their own that restates their condition, so they would remain silent. I throw AssertionError directly, so the state text is built only when a wait has really run out. Passing it as a message argument to assertTrue would build it on every successful wait as well.

The loop keeps its 300 iterations and its idle and sleep, so the longest wait is unchanged. After the loop, done() is evaluated once more. This matters because the last iteration idles and sleeps after its own check, and a condition that becomes true during that last idle must still count as reached. The comment above the helper stays correct about the iterations and the 6 seconds, and only needs a sentence about what happens when the time is used up.

Reading the state must not hide the failure it describes. If the first wait runs out, the activity has perhaps not finished setting up the preview, and reading multiTouchListener could then throw. I therefore wrap that single read in runCatching and print the exception in place of the selection. Layer ids are printed in hexadecimal because View.toString() prints a view's id that way, so the selected view can be matched with a layer by eye.

The remaining assertions all stay, even where they repeat the condition of the wait just before them, because they record what each step is meant to prove. The boolean ones get messages, since a failed assertFalse on text.isEnabled or a failed assertTrue on the visibility of menu_text otherwise prints nothing about its meaning. The assertEquals on the selected view already prints both values, so it only gains a short label.

In one case the test becomes stricter. The second wait requires both list.isShown and a text row, but today a row that exists in a hidden list still gets past it, because the following steps only need the row. From now on that situation fails at the wait, with list shown=false in the message. I consider this right, since the condition was already written down as what the test needs. To check the messages themselves, it is enough to make one wait's condition impossible for a moment and read the failure; a passing run should behave as it does today.

@@ -33,40 +33,54 @@
         val activity = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
         val list = activity.findViewById<EditorMainMenuEpoxyRecyclerView>(R.id.rcv_layer)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is EditorMenuTextItemView }
+        // What the steps act on, for the message of a wait that ran out. Layer ids are in hex, as
+        // View.toString() prints them, so the selected view can be matched with its layer.
+        fun state(): String {
+            val layers = activity.getLayerItems().map { "#${Integer.toHexString(it.layerId)} locked=${it.isLocked}" }
+            val rows = (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName }
+            // The first wait may run out before the preview is set up; an exception from here would
+            // hide the failure being reported.
+            val selected = runCatching { "${activity.getPreviewView().multiTouchListener.selectedView}" }.getOrElse { "unreadable ($it)" }
+            return "layers=$layers, list shown=${list.isShown}, list rows=$rows, selected=$selected"
+        }
         // Unlike the other files' helpers, this checks done before idling and always runs all 300
         // iterations; once done holds it only re-checks, with no idle or sleep, so the worst wait
-        // is about 6 seconds.
-        fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        idleUntil { activity.getLayerItems().isNotEmpty() }
+        // is about 6 seconds. A wait that runs out fails here, so that no later step fails in its
+        // place.
+        fun idleUntil(what: String, done: () -> Boolean) {
+            repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            if (!done()) throw AssertionError("Gave up waiting until $what; ${state()}")
+        }
+        idleUntil("the template's layer is loaded") { activity.getLayerItems().isNotEmpty() }
         activity.findViewById<View>(R.id.btn_layer).performClick()
-        idleUntil { list.isShown && row() != null }
+        idleUntil("the layer list is shown with a text row") { list.isShown && row() != null }
         val text = activity.getPreviewView().layerContainerView.findViewById<View>(activity.getLayerItems().single().layerId)
         // The layer starts unlocked, so the lock check below proves the row's icon changed it.
-        assertFalse(activity.getLayerItems().single().isLocked)
+        assertFalse("the layer should start unlocked", activity.getLayerItems().single().isLocked)
 
         row()!!.findViewById<View>(R.id.ic_lock).performClick()
-        idleUntil { activity.getLayerItems().single().isLocked }
-        assertTrue(activity.getLayerItems().single().isLocked)
+        idleUntil("the row's lock has locked the layer") { activity.getLayerItems().single().isLocked }
+        assertTrue("the row's lock should lock the layer", activity.getLayerItems().single().isLocked)
         // The lock is expected to reach the preview view itself, which stops being enabled.
-        assertFalse(text.isEnabled)
+        assertFalse("the locked layer's preview view should be disabled", text.isEnabled)
 
         // Clearing first ensures the selection checked next was made by the row click.
         activity.getPreviewView().clearSelection()
         row()!!.performClick()
-        idleUntil { activity.getPreviewView().multiTouchListener.selectedView != null }
-        assertEquals(text, activity.getPreviewView().multiTouchListener.selectedView)
-        assertTrue(activity.findViewById<View>(R.id.menu_text).isShown)
+        idleUntil("the tap on the row has selected a view") { activity.getPreviewView().multiTouchListener.selectedView != null }
+        assertEquals("the view selected by the tap on the row", text, activity.getPreviewView().multiTouchListener.selectedView)
+        assertTrue("the text menu should be shown for the selected layer", activity.findViewById<View>(R.id.menu_text).isShown)
 
         // option_lock is looked up inside menu_text, so a view with the same id in another menu is
         // not the one clicked.
         activity.findViewById<View>(R.id.menu_text).findViewById<View>(R.id.option_lock).performClick()
-        idleUntil { !activity.getLayerItems().single().isLocked }
-        assertFalse(activity.getLayerItems().single().isLocked)
+        idleUntil("the text menu's lock has unlocked the layer") { !activity.getLayerItems().single().isLocked }
+        assertFalse("the text menu's lock should unlock the layer", activity.getLayerItems().single().isLocked)
 
         // The frame's delete acts on the selected layer, which is why this step comes after the
         // tap.
         activity.getPreviewView().selectionFrame.deleteButton.performClick()
-        idleUntil { activity.getLayerItems().isEmpty() }
-        assertTrue(activity.getLayerItems().isEmpty())
+        idleUntil("the frame's delete has removed the layer") { activity.getLayerItems().isEmpty() }
+        assertTrue("the frame's delete should remove the layer", activity.getLayerItems().isEmpty())
     }
 }
